Treat cancellation as cancellation in the file delete job. Today a cancelled `deleteFile` ends as a failed delete: the cancellation's text, or the generic failure text, lands in `pendingState`, and the caller never learns that its coroutine was cancelled. `trackAndRun` has a related gap: if the wait for the owner's lock is cut short, its tracker stays registered although its block never ran, which can disturb later work on that owner. A cancelled delete should pass the cancellation on without an error message, and no tracker should outlive its call. Real failures must be reported exactly as now.

Both functions mishandle cancellation, each in its own way. In `deleteFile` the handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`, so a cancelled coroutine takes the same path as a failed request. In `trackAndRun` the tracker `t` is handed to `f1_2.tryAcquire(owner, t)` first, then `j.lock()` is called, and only after that does the `try` begin. Anything thrown by `j.lock()` therefore bypasses both loops that clear `owner.tracked`.

The second gap matters because `j.lock()` is probably a suspending, cancellable lock, so a coroutine queued behind another one can be cancelled right there. `owner.tracked` then still holds `t`, although its block never started. The next `tryAcquire` on the same owner probably looks at the entry that is already there and compares priorities, so a leftover entry could refuse or disturb new work for no reason. I still have to check that in `f1_2`, but leaving the entry behind is wrong whatever the answer is.

For the lock I want two separate stages. If `j.lock()` throws, the lock was not taken, so the tracker must be cleared but `j.unlock()` must not be called. Once the lock is held, both clean-up steps are due however the block ends. Simply moving `j.lock()` into the existing `try` would be shorter, but its `catch` also unlocks, and that would release a lock this call never got, possibly one that another coroutine is holding. So the wait gets its own `try` with a `catch` that only clears, and the block gets a `try` with a `finally` that clears and then unlocks.

The clearing loop already stands twice, and the failed wait would need it a third time. I put it into one private function, `clearTracked`, with the condition unchanged: it retries while `compareAndSet(t, null)` fails and the current entry is still `t`. If a newer tracker has replaced `t`, the loop stops and leaves the newer one alone. The order also stays as it is today: the tracker goes first, the unlock second, so the next holder of the lock does not find this call's entry.

For `deleteFile` the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout from `withTimeout` is also a `CancellationException`, and it can surface while this coroutine itself is still active. If the request uses such a timeout internally, the user should still read a failure message, as now. So the question to ask is whether this coroutine is cancelled, not what type the exception has. `currentCoroutineContext().ensureActive()` at the top of the handler answers exactly that: it throws the cancellation if the job is cancelled and does nothing otherwise.

Take a coroutine cancelled with `CancellationException("screen closed")` while the request is running. Under the present lines the handler sets `pendingState.value` to "screen closed", and `deleteFile` returns normally; with a null message the value would be "Falha ao apagar arquivo.". Under the new lines `ensureActive()` throws, `pendingState` keeps whatever it held, and the caller receives the cancellation. An `IOException("timeout")` in an active coroutine sets `pendingState.value` to "timeout" both before and after.

For the tracker, suppose call A holds the lock and call B has passed `tryAcquire` and waits in `j.lock()` when B is cancelled. At present `owner.tracked` still refers to B's tracker after B has thrown. With the new lines B clears its own entry, does not touch A's lock, and rethrows the same exception. If a call C has meanwhile registered in place of B, B's clearing leaves C's entry standing.

Some edges remain. If a genuine error arrives when the coroutine is already cancelled, the cancellation wins and the error text is dropped, which suits a delete that nobody is waiting for any more. Cancellation cannot undo a delete that the server has already carried out, so the local list and the repository may lag until the next refresh. A cancellation that strikes late, around the note task, can still leave `resultState` unset, as it can now, only without the error text. The header comment says that any exception sets only an error message, so it has to change as well.

Tests should pin down four things. Cancelling `deleteFile` during the request leaves `pendingState` unchanged and throws `CancellationException`. A timeout thrown inside the request while the coroutine is active still sets the message. Cancelling `trackAndRun` during the lock wait leaves `owner.tracked` without its tracker and the lock still held by the other call. A block that returns and a block that throws both end with the tracker cleared and the lock free, and the result or the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Deletes one named file at a remote location off the main thread and publishes the outcome
  * through Compose states. trackAndRun registers a Tracker with the owner and holds the owner's job
  * lock around a suspend block. deleteFile writes the reply message and the returned names into the
- * states and drops the file's key from the repository. On any exception, only an error message is
- * set.
+ * states and drops the file's key from the repository. On a failure, only an error message is set.
+ * Cancellation is no failure: deleteFile passes it on and sets no error message, and trackAndRun
+ * drops its Tracker even when the wait for the lock is cut short.
  */
 package app.jobs
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FileDeleteJob(
@@ -30,26 +33,33 @@
     private val scope: CoroutineScope,
     private val owner: f1_2
 ) {
+    // Clears the tracked entry only while it is still this one.
+    private fun clearTracked(t: Tracker) {
+        while (!owner.tracked.compareAndSet(t, null) && owner.tracked.get() == t) { }
+    }
+
     suspend fun trackAndRun(priority: q.b1_2, receiver: Any?, block: suspend (Any?) -> Any?): Any? {
         // The scope's context must hold a Job, or the !! throws before anything is acquired or
         // locked.
         val t = Tracker(priority, scope.coroutineContext[Job]!!)
         f1_2.tryAcquire(owner, t)
         val j = owner.job
-        j.lock()
-        val result = try {
-            block(receiver)
+        try {
+            j.lock()
         } catch (e: Throwable) {
-            // Clear the tracked entry only while it is still this one.
-            while (!owner.tracked.compareAndSet(t, null) && owner.tracked.get() == t) { }
-            j.unlock()
+            // The wait was cut short, usually by cancellation. The lock was never taken, so only
+            // the tracker has to go.
+            clearTracked(t)
             throw e
         }
-        // This does the same clearing as the failure path. It runs before unlock, so the lock is
-        // released only after this tracker is gone.
-        while (!owner.tracked.compareAndSet(t, null) && owner.tracked.get() == t) { }
-        j.unlock()
-        return result
+        try {
+            return block(receiver)
+        } finally {
+            // This runs on success and on failure. The clearing comes before unlock, so the lock is
+            // released only after this tracker is gone.
+            clearTracked(t)
+            j.unlock()
+        }
     }
 
     suspend fun deleteFile() {
@@ -67,6 +77,10 @@
             z7.u_2.u(Dispatchers.IO, NoteTaskCoroutine(context, fileName, state, null, 4))
             resultState.value = (result.d as MediaControlResult).message
         } catch (e: Exception) {
+            // A cancelled coroutine leaves here with its cancellation. A timeout inside the request
+            // is also a CancellationException, but this coroutine is still active then, so it is
+            // reported below like any other failure.
+            currentCoroutineContext().ensureActive()
             // This also catches failed casts on the reply, and in that case the list, repository
             // and resultState stay untouched.
             pendingState.value = e.message ?: "Falha ao apagar arquivo."
